Detecting an image's type always eats the header bytes of the stream it is given, and the stream is neither rewound nor closed. A caller who wants to know the type and then copy or decode the same data has to open the source a second time, as the goods detail screen does today. Callers should be able to ask for the stream to be left where detection started, so one stream serves both uses. Callers who do not ask must see exactly today's behaviour. A stream that cannot be rewound must be refused instead of being consumed without notice.

Today detectImageType wraps the stream in an ImageStreamReader and reads straight through the header. It never marks or resets the stream. Afterwards the stream sits somewhere in the middle of the file, and where depends on the format. A JPEG leaves it after 2 bytes and a GIF after 4. A PNG leaves it after 26, because the PNG branch reads 4 signature bytes, skips 21 and reads one more. A VP8X or VP8L WebP leaves it after 21. Whatever the caller does next with that stream starts at an arbitrary offset. The goods detail screen works around this by calling imgFile.inputStream() once for detection and again for copyStreamToFile, which opens the file twice.

I want an opt-in way to get the stream back to where detection began. InputStream's own mark and reset does this, and the bound for it follows from the code. The furthest any branch reads is the PNG branch, at 26 bytes, so a mark limit of 26 always covers the whole header read. The skips count toward that limit too. ImageStreamReader.skip goes through is.skip and is.read, and a mark-supporting stream such as BufferedInputStream keeps skipped bytes inside the marked region. I will keep that limit in a named constant next to the signatures. I will also extend the PNG comment so it says that this branch is what sets the bound, and anyone adding a longer check then knows to raise it.

I considered always resetting whenever the stream reports markSupported. That would quietly change the existing single-argument method for anyone who passes a ByteArrayInputStream or a BufferedInputStream and expects the header to be consumed. The test passes such an input, and other code could depend on the current position. I also ruled out wrapping the stream internally in a BufferedInputStream, because the caller never gets the wrapper back and the bytes it buffered would be lost. So the single-argument detectImageType keeps its signature and simply delegates with restorePosition false. A new two-argument overload takes the flag.

With the flag set, the overload checks markSupported first. If the stream cannot be marked, consuming it anyway would defeat the purpose the caller asked for, so I throw IllegalArgumentException and read nothing. Otherwise it marks with the header limit, runs the detection, and resets in a finally block. The stream is then rewound both after a normal return and after an IOException from the header read. If reset itself fails, its IOException propagates, which suits a method that already declares IOException. The detection body moves unchanged into a private helper so that both paths share it.

Take a ByteArrayInputStream over a 30-byte VP8X WebP header. Under the present lines detectImageType returns WEBP or WEBP_A and the stream is left at position 21, with available() reporting 9. Under the new lines, the single-argument call gives exactly the same result and position. detectImageType(stream, true) gives the same ImageType and leaves available() at 30. For a bare JPEG start of FF D8, the old call leaves the stream at 2 and the new rewinding call leaves it at 0.

Truncated streams behave as they do now. getUInt16 still turns end of stream into 0xFFFF, and skip stops at the end. The rewinding path then resets to the mark, because fewer than 26 bytes were read and the mark stays valid. A FileInputStream, which is what the detail screen opens, does not support mark. That screen keeps calling the single-argument method, so it is unaffected, and it could move to the new option later by wrapping its stream in a BufferedInputStream.

The file header comment currently states flatly that the stream is neither reset nor closed. That becomes false for the new option, so I will reword it to say the stream is consumed by default, can be rewound on request if it supports mark and reset, and is still never closed.

A test should pin down four things. The single-argument call still leaves a ByteArrayInputStream advanced, as in the WebP case above. The rewinding call returns the same type as the plain call for JPEG, PNG, GIF and WebP headers, and then leaves available() equal to the input length. A PNG whose header is exactly 26 bytes still rewinds, which shows the limit is large enough. Last, a stream whose markSupported returns false makes the rewinding call throw IllegalArgumentException and leaves it unread.

@@ -1,8 +1,10 @@
 /*
  * Identifies an image's format from its first bytes. detectImageType reads big-endian header words
  * through an ImageHeaderSource, backed by ImageStreamReader over an InputStream, and maps them to
- * XPopup's ImageType, which getImageExtension turns into a file extension. The stream is consumed
- * as it is read and is neither reset nor closed. Other helpers copy a stream into a file, turn an
+ * XPopup's ImageType, which getImageExtension turns into a file extension. By default the stream
+ * is consumed as it is read; callers can instead ask for it to be rewound to where detection
+ * began, which needs a stream that supports mark and reset. The stream is never closed. Other
+ * helpers copy a stream into a file, turn an
  * object's declared fields into a map, and send images to another app's share screen through an
  * explicit intent.
  */
@@ -94,8 +96,37 @@
     private static final int VP8L_ALPHA_FLAG = 0x08;
     private static final int PNG_SIGNATURE = 0x89504E47;
     public static final int JPEG_SOI = 0xFFD8; // Start of image marker.
+    // Most bytes any check reads (the PNG branch: 4 signature bytes, 21 skipped, 1 read), used as
+    // the mark limit when the stream is to be rewound.
+    private static final int MAX_HEADER_BYTES = 26;
     /** 判断文件格式 */
     public static ImageType detectImageType(InputStream inputStream) throws IOException {
+        return detectImageType(inputStream, false);
+    }
+
+    /**
+     * With restorePosition set, the stream is marked before the header is read and reset
+     * afterwards, also when detection fails, so the same stream can then be copied or decoded
+     * from where it started. Such a stream must support mark and reset, otherwise an
+     * IllegalArgumentException is thrown before anything is read.
+     */
+    public static ImageType detectImageType(InputStream inputStream, boolean restorePosition)
+            throws IOException {
+        if (!restorePosition) {
+            return readImageType(inputStream);
+        }
+        if (!inputStream.markSupported()) {
+            throw new IllegalArgumentException("Stream does not support mark/reset");
+        }
+        inputStream.mark(MAX_HEADER_BYTES);
+        try {
+            return readImageType(inputStream);
+        } finally {
+            inputStream.reset();
+        }
+    }
+
+    private static ImageType readImageType(InputStream inputStream) throws IOException {
         final ImageHeaderSource reader = new ImageStreamReader(inputStream);
         // Reads the first two bytes; a JPEG is recognised from these alone.
         int magic = reader.getUInt16();
@@ -108,7 +139,8 @@
 
         if (magic == PNG_SIGNATURE) {
             // After the 4 signature bytes and 21 skipped ones, the byte read is the 26th of the
-            // stream; a value of 3 or more is reported as PNG_A.
+            // stream; a value of 3 or more is reported as PNG_A. This is the furthest any check
+            // reads, so MAX_HEADER_BYTES must grow if a longer check is added.
             reader.skip(21);
             int transparencyByte = reader.readByte();
             return transparencyByte >= 3 ? ImageType.PNG_A : ImageType.PNG;
